The device list always offers the same actions. Every bound device shows change-user, history, unbind and measure. Every unbound type shows add. A tap anywhere else on the row always reports details. A screen that should let people look at devices and measure, but not rebind or remove them, has no way to say so. Today it can only swallow the tap in its listener, which leaves a dead button on screen.

Screens should be able to hide any of these actions, the row-body details tap included, on every row. Screens that hide nothing must look and behave exactly as they do now.

The adapter binds each entry to a row and decides what the row offers from one fact: whether the serial number is empty. From that it builds a single `boundVisibility`, which it applies to the modify, history, unbind and measure buttons, and its inverse, which it applies to the add button. It then calls `bindClick` six times, once for each button and once for `itemView` with `TYPE_DETAILS`. No input to this decision comes from the screen using the adapter. The only things a screen supplies are a context, the list and the listener.

So what a row offers is fixed by the data alone. The adapter is used from a monitoring-equipment activity and from two health fragments. Each of them constructs it with a context and a list and sets a listener, and nothing else. If one of those screens wanted a read-only view of a family member's devices, its listener could ignore `TYPE_UNBIND` or `TYPE_CHANGE_USER`. The buttons would still be drawn and would still look tappable. That is worse than not showing them, and it is the gap I want to close.

I want a per-action switch that applies to all rows, keyed by the click types the adapter already exposes. Those constants are public and already form the vocabulary callers use in their listeners, so hiding is naturally expressed in the same terms. I will keep a `Set<Integer>` of hidden types, empty by default. I will add a public `setActionVisible(int clickType, boolean visible)` and a matching `isActionVisible(int clickType)`. Because the set starts empty, all three existing callers get the current behaviour without touching a line.

I considered a single boolean "manageable" flag that hides change-user, unbind and add together. The code suggests that grouping, since those three are the ones that alter bindings. But it bakes one screen's policy into the adapter. It also says nothing about history, measure or the row-body details tap, which a screen might just as reasonably want to turn off. A per-type switch costs barely more and covers the boolean as a special case. I also considered letting callers pass a predicate per entry. That is more than anything here needs, because the visibility rule is per screen, not per device.

The visibility computation becomes a small helper, `actionVisibility(boolean applies, int type)`. It returns `View.VISIBLE` only when the row-state condition holds and the type is not hidden, and `View.GONE` otherwise. The four bound-only buttons pass `bound`, and the add button passes `!bound`. Every button is still set in both directions on every bind. The existing comment about recycled holders moving between bound and unbound rows therefore stays true, and hiding now joins that same two-way rule. A recycled holder that showed unbind for one screen state cannot keep it after unbind is hidden, because the next bind sets it to GONE explicitly.

The row body needs different handling, because it has no visibility of its own to toggle. Hiding the whole row would hide the device. So hiding `TYPE_DETAILS` has to mean that the row stops reacting to taps. I will put that in `bindClick` itself. When the type is hidden, it clears the listener with `setOnClickListener(null)`, sets the view not clickable, and returns. Clearing clickable matters. On Android, `setOnClickListener` marks a view clickable even when the listener is null. Without the second call the row would still show press feedback and swallow touches. When the type becomes visible again, the normal path calls `setOnClickListener` with a real listener, and that makes the view clickable again, so nothing needs restoring by hand.

Applying the same check in `bindClick` for the five buttons is slightly redundant, since a GONE view cannot be tapped. I still prefer one uniform rule: a hidden type never has a listener attached. It keeps the method honest about what it does. It also means a button that some later layout change makes visible by other means still will not report an action the screen asked to hide.

`setActionVisible` validates its argument. The click types run from `TYPE_CHANGE_USER`, which is 2, to `TYPE_DETAILS`, which is 7, with no gaps, so a range check is exact. Anything outside it throws `IllegalArgumentException`. Silently storing an unknown number would let a typo pass unnoticed. The setter calls `notifyDataSetChanged` only when the set actually changes. The return value of `add` or `remove` tells me that directly, so repeated calls with the same value do not rebind the list. Calling it before the adapter is attached is fine as well; the notification simply has no observers yet.

Timing is settled by the rebind. The existing field comment on `listener` points out that the listener is read at tap time, so a listener set after binding still works. Visibility, by contrast, is baked in at bind time, both the view state and whether a listener is attached. Calling `notifyDataSetChanged` from the setter is what makes a later change take effect on rows already on screen. Without it, rows bound before the call would keep their old buttons until scrolled off and back.

Take an entry with sn "A123" and a screen that hides `TYPE_UNBIND`. With the present lines the row shows A123 and four buttons: modify, history, unbind and measure. A tap on unbind reports type 4. With the new lines the row shows A123 and three buttons: modify, history and measure. Unbind is GONE and carries no listener, and the row body still reports type 7. With nothing hidden, the same entry gives exactly the four buttons it gives today.

Now take an entry with an empty sn and a screen that hides both `TYPE_ADD` and `TYPE_DETAILS`. Today the row shows 未绑定设备 and the add button, and a tap on the row body reports type 7. With the new lines it shows 未绑定设备 and no buttons at all. The row body is not clickable and reports nothing. The name, picture and online-state label are bound exactly as before, because that code sits outside this change.

Several comments become false and need mending. The file header says every bind reattaches all six click listeners. It will now say that listeners are reattached for visible actions and cleared for hidden ones, and that a screen may hide any action. The inline example about sn "A123" gets a clause saying a hidden action's button stays gone in both cases. The row-body comment has to say that it reports `TYPE_DETAILS` unless details are hidden. The `bindClick` doc also has to mention that a hidden type gets no listener and no clickability.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. I use the diamond with `HashSet`, which the Android toolchain here accepts. `Set.remove` takes an `Object`, so passing an `int` simply boxes it, with none of the overload ambiguity that `List.remove` would have.

A test should pin down several things. With nothing hidden, bound and unbound rows get exactly today's visibilities and all six views have listeners. Hiding one bound-only type makes only that button GONE on a bound row and leaves an unbound row unchanged. Hiding `TYPE_ADD` leaves an unbound row with no buttons. Hiding `TYPE_DETAILS` leaves `itemView` non-clickable with no click reported on `performClick`. Showing a type again restores both visibility and clickability after a rebind. An out-of-range type such as 1 or 8 must throw. A repeated call with the same value must not notify observers a second time.

@@ -2,8 +2,10 @@
  * Binds each device entry to an item_ai_device row and reports taps through one listener together
  * with a click type. A row counts as bound when its serial number is non-empty. Bound rows show
  * the serial and the change-user, history, unbind and measure actions; unbound rows show a
- * placeholder text and only the add action. Every bind reattaches all six click listeners with the
- * row's current entry and position, and taps are dropped while no listener is set.
+ * placeholder text and only the add action. A screen may hide any action on every row, the row
+ * body's details tap included. Every bind reattaches the click listeners of the visible actions
+ * with the row's current entry and position and clears those of hidden ones, and taps are dropped
+ * while no listener is set.
  */
 package com.weltedor.shezheng.adapter;
 
@@ -22,7 +24,9 @@
 import com.weltedor.shezheng.R;
 import com.weltedor.shezheng.bean.UserSuperDeviceListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A family member's smart devices: picture, name, serial number and online state, with the
@@ -45,6 +49,11 @@
      * taps.
      */
     private ItemChildClickListener listener;
+    /**
+     * Click types whose views are hidden on every row; empty by default, so every action shows as
+     * before until a screen hides one.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public interface ItemChildClickListener {
         void ItemChildClick(UserSuperDeviceListBean.DataBean.UserDeviceListBean bean, int clik_type, int position);
@@ -57,6 +66,28 @@
 
     public void setItemChildClickListener(ItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one action on every row. A hidden button stays gone whether or not the row is
+     * bound, and hiding TYPE_DETAILS makes the row body itself stop reacting to taps. Visible
+     * actions follow the bound and unbound rules as before. Rows are rebound only when the setting
+     * actually changes.
+     *
+     * @throws IllegalArgumentException if clickType is not one of the TYPE_ constants
+     */
+    public void setActionVisible(int clickType, boolean visible) {
+        if (clickType < TYPE_CHANGE_USER || clickType > TYPE_DETAILS) {
+            throw new IllegalArgumentException("Unknown click type: " + clickType);
+        }
+        boolean changed = visible ? hiddenTypes.remove(clickType) : hiddenTypes.add(clickType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionVisible(int clickType) {
+        return !hiddenTypes.contains(clickType);
     }
 
     @NonNull
@@ -78,7 +109,7 @@
             Glide.with(mContext).clear(holder.ivImg);
         }
         // For example, sn "A123" shows A123 and the four action buttons, while a null or empty sn
-        // shows 未绑定设备 and only the add button.
+        // shows 未绑定设备 and only the add button; a hidden action's button stays gone in both.
         boolean bound = !TextUtils.isEmpty(bean.getSn());
         holder.tvSn.setText(bound ? bean.getSn() : "未绑定设备");
         // The online state comes as text: "0" shows online in green, "1" shows offline in grey,
@@ -94,28 +125,34 @@
         }
         // Each visibility is set in both directions because holders are recycled between bound and
         // unbound rows.
-        int boundVisibility = bound ? View.VISIBLE : View.GONE;
-        holder.tvModify.setVisibility(boundVisibility);
-        holder.tvHistory.setVisibility(boundVisibility);
-        holder.tvUnbind.setVisibility(boundVisibility);
-        holder.tvMeasure.setVisibility(boundVisibility);
-        holder.tvAdd.setVisibility(bound ? View.GONE : View.VISIBLE);
+        holder.tvModify.setVisibility(actionVisibility(bound, TYPE_CHANGE_USER));
+        holder.tvHistory.setVisibility(actionVisibility(bound, TYPE_HISTORY));
+        holder.tvUnbind.setVisibility(actionVisibility(bound, TYPE_UNBIND));
+        holder.tvMeasure.setVisibility(actionVisibility(bound, TYPE_MEASURE));
+        holder.tvAdd.setVisibility(actionVisibility(!bound, TYPE_ADD));
         bindClick(holder.tvModify, bean, TYPE_CHANGE_USER, position);
         bindClick(holder.tvHistory, bean, TYPE_HISTORY, position);
         bindClick(holder.tvUnbind, bean, TYPE_UNBIND, position);
         bindClick(holder.tvAdd, bean, TYPE_ADD, position);
         bindClick(holder.tvMeasure, bean, TYPE_MEASURE, position);
         // The row body carries the details type, so a tap on the row outside the buttons reports
-        // TYPE_DETAILS.
+        // TYPE_DETAILS, unless details are hidden, in which case the row body takes no taps.
         bindClick(holder.itemView, bean, TYPE_DETAILS, position);
     }
 
     /**
      * Captures the entry and position at bind time; they stay as they were bound until the row is
-     * rebound.
+     * rebound. A hidden type gets no listener and leaves the view not clickable.
      */
     private void bindClick(View view, final UserSuperDeviceListBean.DataBean.UserDeviceListBean bean,
                            final int type, final int position) {
+        if (!isActionVisible(type)) {
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // after it; this keeps the row body from showing press feedback when details are hidden.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +161,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * VISIBLE only when the action applies to the row's bound state and the screen has not hidden
+     * its type; GONE otherwise.
+     */
+    private int actionVisibility(boolean applies, int type) {
+        return applies && isActionVisible(type) ? View.VISIBLE : View.GONE;
     }
 
     @Override
